The K-dollar history screen can only ask for further pages once it has been created. There is no way to fetch the transactions or the balance again, so both go stale while the screen stays open, and a failed initial load cannot be retried as a whole.

Let the screen request a refresh that gets the first history page and the balance again. Fresh transactions should replace the old list, and paging should continue from there. If a refresh fails to get a part, that part's old data must stay. The screen also needs to observe refresh progress and failure separately from initial loading. Existing paging requests must keep working.

Today KDollarHistoryEvent has a single member, GetMoreHistory, and the `when` in handleEvent has a single branch, which calls loadMoreHistory. The header comment describes the rest of the flow: creation fetches the first page and then the balance, and later requests only fetch further pages. Once the view model exists, the screen therefore has no request that leads to a new balance or a new first page.

That matters in two situations. A transaction made while the screen is open does not appear in the list or in the balance. An initial load that got no data for one of its parts sets the failure state behind isInitLoadingFailed, and the screen has no event that means "try both parts again". One new event can serve both situations, because the recovery is the same: fetch page 1 and the balance once more.

The obstacle is in fetchHistoryPage. It always requests `currentPage + 1` and always adds the result to _historyList. Suppose pages 1 and 2 have loaded with 20 items each. The list then holds 40 items and currentPage is 2. Another call requests page 3, and with 20 more items the list grows to 60. No call can ask for page 1 again from that state.

The shortcut would be to set currentPage to 0 and call the existing function. That asks for page 1, but it appends the 20 items to the 40 already present, so the list holds 60 entries with repeated transactions. Emptying the list first avoids the repeats, but it blanks the screen during the request, and a null result then leaves the user with nothing. I want the old state to survive until the new page has actually arrived.

So fetchHistoryPage takes the page as a parameter that defaults to `currentPage + 1`, which lets calls without an argument request the same page as before. When the requested page is FIRST_PAGE, the result is added to an empty list instead of to _historyList.value. In the example, a refresh requests page 1, the list goes from 40 items to the 20 new ones, and currentPage becomes 1, assuming the server returns that number for page 1. The next GetMoreHistory then asks for page 2, provided hasMore is true in the refreshed result.

With a null history result, the same refresh changes neither the list, nor _hasMoreHistory, nor currentPage, since all three are assigned only inside the null check. The 40 items stay, currentPage remains 2, and a later paging request still asks for page 3. The refresh reports the problem through isRefreshLoadingFailed. The balance is handled on its own, so a refresh can bring a new balance next to the old list, or the reverse; either case counts as a failed refresh.

Concurrency needs the most care. loadJob exists so that only one page fetch changes currentPage and the list at a time, and the refresh has to respect that. If it ran beside a request for page 3, that page could be appended to the fresh first page, leaving a gap where page 2 belongs. Dropping the refresh whenever a page load is running, as paging requests are dropped, would be safe, but the user asked for it explicitly and would see nothing happen. I let the refresh wait for the running job with join and then start its own requests.

Cancelling the running page load is the other candidate, and I decide against it. fetchHistoryPage sets _historyLoading to true before the request and back to false after it without a finally block, so a cancellation in between would leave the flag at true until another fetch finishes. Waiting needs no such repair, and its cost is at most the remaining time of one request. The old job has to be read into a local variable before loadJob is assigned, because otherwise the new coroutine could end up waiting for itself.

Two cases are ignored on purpose. While the initial load is running, a refresh would only repeat the same requests, and while another refresh is running, a second one adds nothing. I set _refreshLoading before launching, so the guard already holds and the progress is observable while the refresh waits for an earlier page. Because loadJob points to the refresh for its whole duration, a GetMoreHistory sent in that time is dropped, which matches the header comment's rule that a page fetch starts only when no load job is running.

The refresh gets its own two flags instead of reusing isInitLoading. The screens probably tie the initial flag to a full-page loading state, and showing that over a list that is already filled would be a step back; this still has to be checked in the UI. isInitLoadingFailed is linked to the refresh in one direction only: it goes back to false when both parts succeed. If a refresh after a failed start again misses one part, that flag is left alone and isRefreshLoadingFailed becomes true as well.

For existing callers, the two fragments that send GetMoreHistory keep compiling and keep their paging behaviour. They have to send the new event and collect the new flags before users notice anything, and that is separate work. isHistoryLoading also becomes true while a refresh fetches its page, so a loading row bound to it may appear together with the refresh indicator. Several comments need an update too: the header, the one on currentPage, the one on loadJob, and the one claiming that results are always appended.

Tests with a fake use case should pin down the replaced list and the following request for page 2 after two loaded pages. They should also check that a null history result keeps the 40 items and the next request for page 3, and that a null balance still marks the refresh as failed. A further case holds a page request open, sends a refresh, and checks that page 1 is requested only after the open request finishes. The last one starts with a failed initial load and expects isInitLoadingFailed to be false after a complete refresh.

@@ -3,7 +3,9 @@
  * exposes them with loading and failure flags as read-only StateFlows. On creation one coroutine
  * fetches the first history page and then the balance, in that order, and marks initial loading as
  * failed if either returns no data. Later pages are requested through handleEvent, which starts a
- * new page fetch only when no load job is running and more pages remain.
+ * new page fetch only when no load job is running and more pages remain. A refresh, also requested
+ * through handleEvent, fetches page 1 and the balance again. It waits for a running page load,
+ * keeps the old data until new data arrives, and reports progress and failure in its own flags.
  */
 package com.valmera.projectsea.membership.kdp.kdollarhistory
 
@@ -28,6 +30,16 @@
 
     sealed class KDollarHistoryEvent {
         data object GetMoreHistory: KDollarHistoryEvent()
+
+        /**
+         * Fetches the first history page and the balance again, also after a failed initial load.
+         * Ignored while the initial load or another refresh is running.
+         */
+        data object Refresh: KDollarHistoryEvent()
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
     }
 
     private val _historyLoading = MutableStateFlow(false)
@@ -37,8 +49,9 @@
     val historyList = _historyList.asStateFlow()
 
     /**
-     * Holds the page number last returned by the server; each request asks for currentPage + 1, so
-     * the first request is for page 1.
+     * Holds the page number last returned by the server. The initial load and loadMoreHistory ask
+     * for currentPage + 1, so the first request is for page 1. A refresh asks for FIRST_PAGE
+     * whatever the value is, and currentPage then follows the page it gets back.
      */
     private var currentPage = 0
     private val _hasMoreHistory = MutableStateFlow(true)
@@ -53,9 +66,19 @@
     private val _initLoading = MutableStateFlow(false)
     val isInitLoading: StateFlow<Boolean> = _initLoading.asStateFlow()
 
+    private val _refreshLoading = MutableStateFlow(false)
+    val isRefreshLoading: StateFlow<Boolean> = _refreshLoading.asStateFlow()
+
+    private val _refreshLoadingFailed = MutableStateFlow(false)
+
     /**
-     * Shared by the initial load and loadMoreHistory, so only one page fetch changes currentPage
-     * and the list at a time.
+     * True when the last refresh got no history page or no balance. The next refresh resets it.
+     */
+    val isRefreshLoadingFailed: StateFlow<Boolean> = _refreshLoadingFailed.asStateFlow()
+
+    /**
+     * Shared by the initial load, loadMoreHistory and refreshHistoryAndBalance, so only one page
+     * fetch changes currentPage and the list at a time.
      */
     private var loadJob: Job? = null
 
@@ -75,6 +98,7 @@
     fun handleEvent(event: KDollarHistoryEvent) {
         when (event) {
             is KDollarHistoryEvent.GetMoreHistory -> { loadMoreHistory() }
+            is KDollarHistoryEvent.Refresh -> { refreshHistoryAndBalance() }
         }
     }
     
@@ -88,6 +112,29 @@
         }
     }
 
+    private fun refreshHistoryAndBalance() {
+        // The initial load already fetches the same data, and one refresh at a time is enough.
+        if (_initLoading.value || _refreshLoading.value) { return }
+
+        _refreshLoading.value = true
+        _refreshLoadingFailed.value = false
+
+        // A running page load is awaited, so its page cannot be appended to the refreshed list.
+        val runningJob = loadJob
+        loadJob = viewModelScope.launch {
+            runningJob?.join()
+            val resultHistory = fetchHistoryPage(FIRST_PAGE)
+            val resultBalance = fetchKDollarBalance()
+            if (resultHistory && resultBalance) {
+                // Both parts are loaded now, so an earlier failed initial load is made good.
+                _initLoadingFailed.value = false
+            } else {
+                _refreshLoadingFailed.value = true
+            }
+            _refreshLoading.value = false
+        }
+    }
+
     private suspend fun fetchKDollarBalance(): Boolean {
         val balanceResult = useCase.getKDollarBalance().data
         // A null data result keeps any earlier balance and counts as a failure.
@@ -97,15 +144,18 @@
         return balanceResult != null
     }
 
-    private suspend fun fetchHistoryPage(): Boolean {
+    private suspend fun fetchHistoryPage(page: Int = currentPage + 1): Boolean {
         _historyLoading.value = true
 
-        val historyResult = useCase.getKDollarHistory(currentPage + 1).data
+        val historyResult = useCase.getKDollarHistory(page).data
         if (historyResult != null) {
             _hasMoreHistory.value = historyResult.hasMore
-            // Appends rather than replaces: 20 items from page 1 plus 20 from page 2 gives 40.
-            _historyList.value += historyResult.list
-            // On a null result the page stays the same, so the next call asks for that page again.
+            // The first page starts the list over. Later pages are appended: 20 items from page 1
+            // plus 20 from page 2 gives 40.
+            val earlierItems: List<KDPTransaction> =
+                if (page == FIRST_PAGE) emptyList() else _historyList.value
+            _historyList.value = earlierItems + historyResult.list
+            // On a null result the list and currentPage stay the same, so paging goes on from there.
             currentPage = historyResult.page
         }
 
